The JSON string we get for a package record leaves out its package name, visibility, persistence, install and uninstall state, start mode, model icon and white-list flag. Whoever receives it cannot tell which package it describes or whether that package is still installed. Please offer a complete JSON form of the record alongside the present one, whose keys must stay as they are for existing consumers.

getJson puts a chosen subset of the record into a JSONObject, and its own comment says which eight fields are left out: pkg, modelIcon, visible, persist, installed, beUninstalled, startMode and whiteListApp. The most awkward absence is pkg, since a display name does not reliably identify a package. The state flags matter too. IPPackageManager builds a record for a removed package by setting pkg, beUninstalled = true and installed = false, and none of those three values reaches the JSON.

The simplest answer is to put the missing keys straight into getJson. I don't want that, because IPPackageManager already returns packageInfo.getJson() to its own callers, and whatever reads that string probably lives outside this class. Extra keys are often harmless, but I can't assume so for every reader, and some of these flags are internal management state that the short form may omit on purpose. So the complete form becomes a separate method, getFullJson, and callers opt in to it.

Both methods should share one body. A second copy of the put calls would soon drift, especially as several keys don't match their fields: xrApp is written as isXRApp and bg_icon as bgIcon. I move the existing body into a private buildJson(boolean full), with getJson passing false and getFullJson passing true. The eight additional puts sit inside the same try, so a JSONException there is handled by the same catch and yields an empty string, as it does now. For the new keys I use the plain field names. resCompleted already sets that precedent for a boolean, and none of the eight collides with a key the renaming produces.

Take a record with name "Notes", pkg "com.example.notes", installed false and beUninstalled true, everything else at its default. Today getJson gives a string with "name":"Notes" and "resCompleted":true, but no trace of the package name or the removal. Afterwards getJson gives the same content, while getFullJson also contains "pkg":"com.example.notes", "installed":false, "beUninstalled":true, "visible":true and "startMode":0. A null string needs some care: JSONObject.put with a null value leaves the key out, so a record whose modelIcon is null has no modelIcon key even in the full form. The existing string keys already behave that way, and I keep it consistent instead of inventing a substitute value.

A test should pin down two things. The key set of getJson must not contain any of the eight names, which protects existing consumers. The key set of getFullJson, for a record with no null strings, must be that same set plus exactly those eight, with values matching the fields. Setting installed and beUninstalled to opposite values in the test record would catch a swap of that pair. Comparing parsed objects is better than comparing raw strings, since key order is not something JSONObject promises everywhere.

@@ -121,9 +121,25 @@
      * Builds a JSON object from only some of the fields: pkg, modelIcon, visible, persist,
      * installed, beUninstalled, startMode and whiteListApp are left out. Some keys differ from the
      * field names: xrApp becomes isXRApp, systemApp becomes isSystemApp, bg_icon becomes bgIcon
-     * and fg_icon becomes fgIcon.
+     * and fg_icon becomes fgIcon. getFullJson also carries the fields left out here.
      */
     public String getJson() {
+        return buildJson(false);
+    }
+
+    /**
+     * Builds the same JSON object as getJson and adds the fields that getJson leaves out, each
+     * under its own field name, so the result identifies the package and carries its install
+     * state. A string field that is null has no key in the result.
+     */
+    public String getFullJson() {
+        return buildJson(true);
+    }
+
+    /**
+     * Shared body of getJson and getFullJson; full decides whether the additional fields are put.
+     */
+    private String buildJson(boolean full) {
         JSONObject json = new JSONObject();
         try {
             json.put("name", this.name);
@@ -144,6 +160,16 @@
             json.put("updateTime", this.updateTime);
             json.put("androidUid", this.androidUid);
             json.put("resCompleted", this.resCompleted);
+            if (full) {
+                json.put("pkg", this.pkg);
+                json.put("modelIcon", this.modelIcon);
+                json.put("visible", this.visible);
+                json.put("persist", this.persist);
+                json.put("installed", this.installed);
+                json.put("beUninstalled", this.beUninstalled);
+                json.put("startMode", this.startMode);
+                json.put("whiteListApp", this.whiteListApp);
+            }
         } catch (JSONException e) {
             // If any put fails, the partly built object is dropped and the caller gets an empty
             // string, never null.
